The import test only ever feeds the importer one new concept and one new presentation row. Anyone who wants to speed up the row-by-row part of the import has nothing to lean on: a shortcut that mixes up rows, reuses a stale concept or drops later siblings would still pass. We want the import also checked with a long workbook of a couple of hundred siblings under Assets, with the summary counts, each concept, its Chinese label and its arc verified. The existing single-item check must stay as strict as it is.

The part of an import that grows with the workbook is the work done for each row, so that is the part somebody will want to make faster. The present test gives it a single new presentation row, Inventory at indent 2 below Assets at indent 1, and expects the summary to report exactly one concept and one relationship. That is a good smoke check, but with one item there is no second iteration whose result could be confused with the first.

Consider a plausible optimisation, such as remembering the last concept looked up or the last parent found for an indent level. If it went stale after the first hit, every later row would resolve to the wrong thing. Under the present lines the input is just Inventory, the expected text is 导入1个扩展元素；导入1个元素关系； on two lines, and the loop over the children of Assets only needs to meet that one object. Such a fault would leave all of that intact. The missing piece is therefore a case with many rows, and it has to come before any tuning of the importer itself, which is outside this file.

I do not want a second copy of the setup. The body of importsConceptAndArc moves into a static helper, checkImport, which takes the directory and a number of extra items. The existing test calls it with 0, and a new test, importsManySiblings, calls it with 200. Inventory stays in the workbook in both cases, so the checks on it run twice and lose nothing. The alternative of passing arrays of names and labels would force the Inventory rows to be rewritten as well, for no added coverage.

The extra rows go in with one short loop that fills both sheets together. Item i gets concept row 2 + i and presentation row 4 + i, directly after the Inventory row on the presentation sheet. So item 7 lands on concept row 9 and presentation row 11, named Item7 with the label 项目7. All of them use indent2, which makes them siblings of Inventory and children of Assets. The name also serves as the English label, as it does for Inventory on the presentation sheet, so I am not introducing a new kind of row that the importer might treat differently.

The expected summary has to follow the number of items. With 0 extras the count is 1 and the string is character for character the one asserted today. With 200 extras it is 201 in both sentences. I keep the number below a thousand on purpose: if the importer formats counts with a locale, a grouping separator could appear, and that is not what this case is about.

The arc check needs a different shape for many items. Repeating the present loop for each concept would ask for the children of Assets 201 times and make the test quadratic. Instead I read the children once into an identity-based set and query it per concept. Identity matters, because the current comparison uses == and an ordinary HashSet would quietly accept an equal but distinct object if the concept class defines equals. The set is declared over Object, so it does not depend on the exact return type of toTarget.

For each extra item the test pins down that the DTS returns a concept, that it is monetary, that its zh label is its own numbered one, and that an arc leads to that very object. The numbered labels are what expose rows being swapped, and the messages on the null and arc checks name the item, since a bare failure inside a loop of 200 is hard to read.

I leave out a time limit. A bound on elapsed time depends on the machine and would fail at random on a busy one, so this case guards the results and leaves measuring to a profiler. I assume the importer accepts any number of siblings at one level, which the indention scheme suggests; the first run of the new case still has to confirm it.

@@ -4,7 +4,8 @@
  * presentation sheet places it under t:Assets through cell indention. The test then checks three
  * things: the summary text written to the options' output stream, the new monetary concept with
  * its Chinese label, and a presentation arc from Assets to Inventory in the role named on the
- * sheet.
+ * sheet. A second case adds 200 sibling items to both sheets, so that work repeated for every row
+ * is covered as well.
  */
 package net.obsavex.xbrl.excel.taxonomyImport;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -50,6 +54,20 @@
 
 	@Test
 	void importsConceptAndArc(@TempDir Path dir) throws Exception {
+		checkImport(dir, 0);
+	}
+
+	/** Many siblings, so that a lookup kept from one row to the next cannot go stale unnoticed. */
+	@Test
+	void importsManySiblings(@TempDir Path dir) throws Exception {
+		checkImport(dir, 200);
+	}
+
+	/**
+	 * Imports t:Inventory and the given number of extra items, t:Item0 and up, as children of
+	 * t:Assets, and checks the summary, the concepts, their Chinese labels and their arcs.
+	 */
+	static void checkImport(Path dir, int extra) throws Exception {
 		// Working on a copy lets the schema be rewritten and the label file be renamed without
 		// touching the shared test resources.
 		FileUtils.copyDirectory(new File("src/test/resources/fixtures/basic"), dir.toFile());
@@ -76,6 +94,11 @@
 			row(pre, 1, null, "Balance sheet", "http://example.com/role/BS");
 			row(pre, 2, indent1, "资产", "Assets", "", "", "t");
 			row(pre, 3, indent2, "存货", "Inventory", "", "", "t");
+			// The extra items follow Inventory on both sheets, at the same indent.
+			for (int i = 0; i < extra; i++) {
+				row(concepts, 2 + i, null, "t", "Item" + i, "instant", "debit", "xbrli:item", "xbrli:monetaryItemType", "false", "项目" + i, "Item" + i);
+				row(pre, 4 + i, indent2, "项目" + i, "Item" + i, "", "", "t");
+			}
 			wb.createSheet("labels");
 			wb.createSheet("roles");
 			try (FileOutputStream out = new FileOutputStream(xlsx)) {
@@ -95,20 +118,28 @@
 		boolean done = new ExcelImporter(instance, dts).ImportExcel(options);
 		assertTrue(done);
 		// Trimming and dropping carriage returns makes the check independent of line endings. The
-		// expected counts are one imported extension concept (Inventory) and one imported
-		// relationship (the Assets to Inventory arc).
-		assertEquals("导入1个扩展元素；\n导入1个元素关系；", new String(options.getOut().toByteArray(), "UTF-8").trim().replace("\r", ""));
+		// expected counts are the imported extension concepts (Inventory and the extra items) and
+		// as many imported relationships (one arc from Assets to each of them).
+		int count = 1 + extra;
+		assertEquals("导入" + count + "个扩展元素；\n导入" + count + "个元素关系；", new String(options.getOut().toByteArray(), "UTF-8").trim().replace("\r", ""));
 
 		XbrlConcept inventory = dts.getConcept("t:Inventory");
 		assertNotNull(inventory);
 		assertTrue(inventory.isMonetaryItem());
 		assertEquals("存货", XbrlHelper.getLabel(inventory, dts, LabelView.Label, "zh"));
 		XbrlConcept assets = dts.getConcept("t:Assets");
-		boolean found = false;
-		// The test compares by identity, so the arc must point at the same concept object that the
-		// DTS returns for t:Inventory.
+		// The test compares by identity, so each arc must point at the same concept object that the
+		// DTS returns for its name. The children are read once, not once per item.
+		Set<Object> targets = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Relationship rel : dts.getRelationshipSet(QNameConstants.presentationLink, "http://example.com/role/BS").getChildren(assets))
-			found |= rel.toTarget() == inventory;
-		assertTrue(found);
+			targets.add(rel.toTarget());
+		assertTrue(targets.contains(inventory));
+		for (int i = 0; i < extra; i++) {
+			XbrlConcept item = dts.getConcept("t:Item" + i);
+			assertNotNull(item, "no concept t:Item" + i);
+			assertTrue(item.isMonetaryItem());
+			assertEquals("项目" + i, XbrlHelper.getLabel(item, dts, LabelView.Label, "zh"));
+			assertTrue(targets.contains(item), "no arc to t:Item" + i);
+		}
 	}
 }
